An exam entry does not treat its nested courses as part of itself when it goes through a Parcel. Whatever write flags the entry is given, each course is told there are none, and the entry always reports that it has no special contents, even if one of its courses reports some. Both break the Parcelable contract for a container. A course should be written with the flags that the entry receives, and the entry's contents description should cover its courses. The order and layout of the parcelled fields must stay as they are, so that existing reading keeps working.

GetExamListNewResponse is a container as far as parcelling goes: among its strings and numbers it carries courses, a list of objects that have their own writeToParcel. A Parcelable that contains others has two duties beyond writing its own fields. It passes on the flags that it was handed, and it lets describeContents account for what the nested objects hold. The present code does neither.

The first gap is in writeToParcel. The method receives flags, but the loop over courses calls it.writeToParcel(this, 0), so the argument is dropped and a literal zero takes its place. Of the calls in that stretch, the nested one is the only one that has any use for flags, because writeString, writeStringList and writeInt take none. The parameter therefore goes to waste exactly where it matters.

The second gap is in describeContents, which returns 0 unconditionally. That answer is right for the entry's own strings, numbers and string lists, since none of them is a special object. It is only an assumption for the courses, because the method never asks them. The platform uses this bitmask to learn whether a marshalled object includes something like a file descriptor, so a container that answers 0 on behalf of its children can give a false answer.

A concrete case for the flags is a call with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, on an entry holding two courses. Today the count 2 is written, and then both courses have their writeToParcel called with 0, so neither can tell that it is being written as a return value. With flags forwarded, the count is still 2, and both courses receive 1. When the entry is written with flags of 0, the courses receive 0 in either version.

For the contents description, take two courses of which the first reports 0 and the second reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1. The entry answers 0 today, and it should answer 1. Combining the results with a bitwise or gives that. Adding them would be wrong, because two courses that each report 1 would sum to 2, which is a different bit. An empty list should still give 0, and a fold that starts from 0 does so without a special case.

I do not expect a visible difference in the app right now. Course is probably a plain data holder like this class, which ignores its flags and reports no special contents, and that still has to be checked in its own file. The reason to fix this anyway is that the entry hard-codes a fact that belongs to Course. If Course ever gains a field for which flags or contents matter, the fault would show up there while its cause sat here, and that is an unpleasant thing to trace.

One alternative is to hand the list to the framework with writeTypedList. I decide against it, because that method puts a presence marker before each element, so the layout would no longer be the plain count followed by the encoding of each course. The reading side would have to change in step for no gain. The overload without a flags parameter also writes its elements with flags of 0, which would leave the first gap open, and the overload that accepts flags needs a recent API level. Keeping the loop and changing its second argument is smaller and leaves the count and the field order alone.

The new describeContents needs Course to offer describeContents itself. Since the entry already calls writeToParcel on each course with a Parcel and an Int, Course almost certainly implements Parcelable, so the method should be there, and the compiler will confirm it. The cost is one pass over the list per call, and writeToParcel already makes such a pass. Callers such as ExaminationDetailActivity, which starts from an entry built with no arguments, need no change, because neither signature moves.

The comments should carry the reasoning too. The header describes the course list as a count followed by the encoding of each course, and that stays true, but it is the natural place to say that the flags and the contents description also extend to the courses. A short KDoc on each of the two methods explains why the courses are consulted, so that nobody turns the fold back into a constant on the grounds that it always yields zero.

A test should pin three things. An entry with no courses describes its contents as 0. An entry whose courses report different bits returns all of them combined. Writing an entry with a non-zero flag passes that same flag to every course. The last two need a Course that reports bits or records its flags, probably through a mock, because an ordinary one is unlikely to react to either. A round trip of an entry with two courses, checking that examId and the fields after it come back unchanged, would also guard the layout.

@@ -3,7 +3,8 @@
  * components through a Parcel. writeToParcel writes every field in declaration order, and the
  * private Parcel constructor, reached only through CREATOR, reads them back in that same order, so
  * both sequences must change together. The boolean travels as a 0/1 int and the course list as a
- * count followed by each Course's own encoding.
+ * count followed by each Course's own encoding. The entry acts as a container for its courses: they
+ * are written with the flags it receives, and its contents description includes theirs.
  */
 package me.gkd.xs.ps.data.model.bean
 
@@ -65,9 +66,20 @@
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
         parcel.readString()!!)
+    /**
+     * The entry's own fields hold no special objects, so the result is the combined bitmask of its
+     * courses, and 0 when there are none.
+     */
     override fun describeContents(): Int {
-        return 0
+        // Combined with or, not added: two courses reporting the same bit must yield that bit.
+        return courses.fold(0) { contents, course ->
+            contents or course.describeContents()
+        }
     }
+    /**
+     * The flags do not affect the entry's own fields; they are passed on to every nested Course,
+     * which may depend on them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // Written as 1 or 0 because the constructor decodes it with readInt() != 0.
@@ -75,7 +87,8 @@
             writeString(courseId)
             writeStringList(courseIds)
             writeInt(courses.size)
-            courses.forEach { it.writeToParcel(this, 0) }
+            // Each Course gets the caller's flags, so it knows how the whole entry is being written.
+            courses.forEach { it.writeToParcel(this, flags) }
             writeInt(examId)
             writeInt(examPassScore)
             writeInt(examRecordId)
